When a learner works through a unit by going from one lesson straight to the next, the lesson list behind them stays where it was left. Coming back after several lessons, they land on the part of the list they started from and must search for where they are. The same happens when the system recreates the screen in the meantime. On return, the list should show the lesson opened last, whether it was tapped or reached by advancing. This should happen once per return, so that a later refresh does not pull the list away from a learner who is scrolling.

The screen opens lessons from two places. onItemClick takes the tapped item from the adapter and launches training detail with mode 1, and nextTraining finds the lesson after a given id and launches it the same way. Neither place keeps any trace of which lesson it has just opened. Once the launch call returns, the activity no longer knows where the learner is in the unit.

For a single tap this hardly matters, because the tapped row is on screen when it is pressed and is still there on return. It matters for nextTraining. That method is called from the result screen, which looks this activity up through AppManager and asks it to move on, so the learner can pass through many lessons while this list sits in the background. Nothing in the method touches mRecyclerView, so the list does not follow.

Take lesson ids 5, 7 and 9 with a learner who taps 5. Under the present lines, nextTraining(5) finds index 0, launches 7 and returns true, and nextTraining(7) finds index 1, launches 9 and returns true. The list is never told about either step. In a unit of three that may go unnoticed, but in a unit of thirty the learner comes back to the rows around the first lesson while the current one is well below the screen.

So the missing piece is a memory of the last opened lesson and a moment at which to act on it. For the memory I choose the lesson id and not the row index. The list is replaced by every response through bindData, and an index stored before that could point at another lesson afterwards. The id is also what nextTraining already compares, as an int, so it is known to identify a row.

Both launch sites go through one small helper, openLesson, which records the id, marks a scroll as pending and launches with the same arguments as today. Recording in one place means a tap and an advance cannot drift apart. The dialog branch in onItemClick stays as it is and records nothing, which is right because no lesson is opened there.

For the moment, scrolling directly inside nextTraining is tempting, since the target index is at hand. I decide against it because it covers only half of the need. After a recreation the adapter is new and has no rows until the server answers, so there would be nothing to scroll to and no second chance. A pending mark that is consumed when rows are available handles both situations with the same code.

That mark is consumed in two places. The first is onResume, which covers the ordinary return with a filled list. The second is onNext, just after bindData, which covers the list that fills only once the response is in. scrollToLastLesson returns early while the adapter is empty and leaves the mark set, so the first onResume of a recreated screen does nothing and the following response does the work.

The one-shot nature is important. If every response scrolled to the remembered lesson, a RefreshPage event arriving while the learner browses the list would drag it back. With the mark cleared before the position is even looked up, a later response finds nothing pending and leaves the list alone. Clearing first also settles the case where the server no longer sends the lesson: the lookup gives RecyclerView.NO_POSITION, no scroll happens, and the screen does not keep trying on each refresh.

To survive recreation, the id goes into the saved instance state and is read back in onCreate right after the super call, before anything can ask for it. On restore the mark is set only if a lesson had been opened. A learner who never opened one has the value -1 saved, gets -1 back, and the list behaves as on a fresh launch. I do not store the mark itself, because a recreated list starts without rows and showing the last lesson is useful there in any case.

nextTraining and the scroll both need to turn an id into a row, so I move that loop into findLessonPosition and let both use it. The outcomes of nextTraining have to stay exact. A missing or empty adapter still leads to false, an absent id still leads to false, the last row still leads to false, and otherwise the following lesson is launched and the result is true. The lookup still stops at the first match, so a repeated id resolves to the same row as before. The result screen's call therefore gets the answer it gets today.

Running the same example under the new lines, tapping 5 records 5, nextTraining(5) records 7 and nextTraining(7) records 9. A further nextTraining(9) finds index 2, which equals the size minus one, and returns false without changing the record. On return, onResume finds the mark set, looks up 9, gets 2 and calls scrollToPosition(2). If the activity was destroyed meanwhile, 9 comes back from the saved state, onResume skips the empty adapter, and the first response with rows scrolls to index 2.

I use scrollToPosition and not the smooth variant. The learner is coming back from another screen and should simply find the list in the right place, without an animation through rows they have passed. With the usual linear layout manager a row already fully in view is not moved, so a learner who taps one lesson and comes straight back sees no jump.

Two assumptions still have to be checked on a device. The layout probably lets mRecyclerView scroll by itself; were it wrapped in another scrolling container, scrollToPosition would have no effect. Also, bindData probably swaps the rows in place and keeps the scroll offset, so a response arriving just after the return should not undo the scroll. The adapter's data index presumably equals the row position too, since onItemClick already passes the clicked position to getItem.

A test should pin down the return values of nextTraining for the middle, last and absent ids and for an empty adapter, since another screen depends on them. Beyond that, it should check that resuming after an advance scrolls to the lesson launched last, that a second response causes no further scroll, that a recreated screen scrolls only once rows have arrived, and that a screen recreated before any lesson was opened does not scroll at all. A lesson missing from the fresh list should leave the position untouched and the mark cleared.

@@ -5,7 +5,8 @@
  * header, then requests the lessons. Each RefreshPage event repeats that request, and each
  * response redraws the flowers and replaces the list. Tapping a lesson opens training detail
  * unless the unit is VIP-only and the user is not a member, and nextTraining lets another screen
- * advance to the following lesson.
+ * advance to the following lesson. The screen remembers the lesson opened last and brings it into
+ * view once when the learner returns to the list, also after the screen has been recreated.
  */
 package com.evbedor.baby.ui.listening;
 
@@ -77,6 +78,24 @@
     private UnitTermEntity unitTermEntity;
     private int bookId;
 
+    /**
+     * Key of lastLessonId in the saved instance state.
+     */
+    private static final String STATE_LAST_LESSON_ID = "lastLessonId";
+    /**
+     * Value of lastLessonId while no lesson has been opened from this screen.
+     */
+    private static final int NO_LESSON = -1;
+    /**
+     * Id of the lesson opened last, by a tap or by nextTraining. The id is kept instead of the
+     * position because every response replaces the list.
+     */
+    private int lastLessonId = NO_LESSON;
+    /**
+     * True from opening a lesson until the list has been moved to it once.
+     */
+    private boolean scrollPending;
+
 
     /**
      * Both extras must be read back under these same keys in onCreate. The entity travels as a
@@ -92,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the scroll waits until the lessons have arrived.
+            lastLessonId = savedInstanceState.getInt(STATE_LAST_LESSON_ID, NO_LESSON);
+            scrollPending = lastLessonId != NO_LESSON;
+        }
         bookId = getIntent().getIntExtra("bookId", 0);
         // Must be read before initData and getData, because both dereference this entity straight
         // away.
@@ -125,6 +149,22 @@
     }
 
     /**
+     * Covers the return from a lesson while the list is already filled. After a recreation the
+     * adapter is still empty at this point and onNext does the scrolling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scrollToLastLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LESSON_ID, lastLessonId);
+    }
+
+    /**
      * Delivered on the main thread, so getData and the view updates it leads to run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +180,8 @@
             public void onNext(UnitTermEntity unitTermEntity) {
                 updateData(unitTermEntity);
                 listeningChildAdapter.bindData(true, unitTermEntity.child);
+                // Does nothing on an ordinary refresh, because no scroll is pending then.
+                scrollToLastLesson();
             }
         }, unitTermEntity.unitid);
     }
@@ -187,8 +229,7 @@
         if (unitTermEntity.is_vip == 1 && !MembershipManager.getInstance().isMembership(1)) {
             new PayVipDialog(getThis()).setPositiveButton(view1 -> VipHomeActivity.launch(getThis())).show();
         } else {
-            TermChild termChild = listeningChildAdapter.getItem(position);
-            ListeningTrainingDetailActivity.launch(getThis(), termChild, 1);
+            openLesson(listeningChildAdapter.getItem(position));
         }
     }
 
@@ -198,18 +239,51 @@
      * last) or 4 (absent) returns false, as does an empty or missing adapter.
      */
     public boolean nextTraining(int lessonId) {
-        if (listeningChildAdapter == null || listeningChildAdapter.getCount() == 0) return false;
+        int position = findLessonPosition(lessonId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        ArrayList<TermChild> children = listeningChildAdapter.getData();
+        if (position == children.size() - 1) return false;
+        openLesson(children.get(position + 1));
+        return true;
+    }
+
+    /**
+     * Opens the lesson in training detail with mode 1 and marks it as the one to bring into view
+     * when the learner comes back to this screen.
+     */
+    private void openLesson(TermChild termChild) {
+        lastLessonId = termChild.lessonid;
+        scrollPending = true;
+        ListeningTrainingDetailActivity.launch(getThis(), termChild, 1);
+    }
+
+    /**
+     * Moves the list to the lesson opened last, once per opened lesson. An empty list keeps the
+     * scroll pending; a filled list without that lesson drops it and stays where it is.
+     */
+    private void scrollToLastLesson() {
+        if (!scrollPending || listeningChildAdapter.getCount() == 0) return;
+        scrollPending = false;
+        int position = findLessonPosition(lastLessonId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first lesson with this id in the adapter's list, or
+     * RecyclerView.NO_POSITION if it is absent or the adapter is empty or missing.
+     */
+    private int findLessonPosition(int lessonId) {
+        if (listeningChildAdapter == null || listeningChildAdapter.getCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         ArrayList<TermChild> children = listeningChildAdapter.getData();
         for (int i = 0; i < children.size(); i++) {
             if (lessonId == children.get(i).lessonid) {
-                if (i < children.size() - 1) {
-                    TermChild termChild = children.get(i + 1);
-                    ListeningTrainingDetailActivity.launch(getThis(), termChild, 1);
-                    return true;
-                }
-                return false;
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 }
